The image validity check in Util only lets JPEG and PNG files through, so a WebP or GIF picture is treated as broken even when the platform decoder can read it. It also decides on the first two bytes alone and prints those header bytes to standard output on every check.

WebP and GIF pictures should pass when their bounds can be read. All formats should be recognised by a proper file signature, so a file that merely shares two bytes with JPEG or PNG is refused at the header. The console output should go. Callers keep the same yes or no answer.

The check runs in two stages. isRealImage first asks getImageType whether the header belongs to a known format, and only then lets imageIsBad see whether the decoder can read the bounds. The first stage is the narrow one: its map holds FFD8, FFD9 and 8950, which means JPEG and PNG only. Anything else returns null and is refused before the decoder is consulted at all.

That matters because PictureSelectActivity and PictureViewActivity both branch on isRealImage being false. A user who picks a sound WebP picture is therefore handled in the same way as one who picks a damaged file. WebP and GIF are common on Android phones, and the platform decoder reads both, so the refusal comes from our table and not from any limit of the device.

Take a WebP file that starts with 52 49 46 46 24 1A 00 00 57 45 42 50. Today four bytes are read, the flag becomes 52494646, and its first four characters, 5249, are not a key in the map. The result is null, and isRealImage says false. With the signatures I have in mind, twelve bytes are read, the RIFF tag matches, the four size bytes are passed over, the WEBP tag matches, and the bounds decide the answer.

Simply putting 5249 into the map would be the smallest step, but it would be wrong. Those two bytes are only the start of the RIFF container tag, which WAV and AVI files carry as well. What makes a RIFF file a WebP is the second tag at offset 8, and the present code never reads that far. So the table needs longer signatures, and it needs a way to say that some positions may hold anything.

The two-byte comparison is weak for the existing formats too. A file beginning 89 50 00 00 gives the flag 89500000 today, whose prefix 8950 is in the map, so it passes the header stage as a PNG. Under the full eight-byte PNG signature its third byte, 00, differs from the letter N and it stops there. The decoder probably refuses such a file anyway, so I expect the final answer to stay false, but the header stage should do its own job.

The FFD9 entry does not earn a place in the new table. FF D9 is the JPEG end-of-image marker, so no valid JPEG begins with it; a real one starts with FF D8 followed by another FF. I use those three bytes for JPEG, which covers both JFIF and Exif files, since they only differ in the byte after that. Ordinary photos keep passing exactly as they do now.

I considered dropping the header stage and trusting the decoder alone. That would be shorter, but the set of accepted formats would then depend on the Android version, with newer releases letting in types that older ones refuse. A picture chosen here probably travels on to other devices in the class, so I want an explicit list that reads the same everywhere. The decoder then remains a second condition on top of it.

Keeping the hex string and matching against it with placeholder characters is the other route the code suggests. It would work, but it turns bytes into text only to compare them, and the reader has to count characters in pairs. Comparing the bytes directly is plainer. It also leaves bytesToHexString with no purpose, and with it goes the println that writes the header of every checked file to standard output.

The shape I settle on is a private enum, ImageType, where each constant lists its own leading bytes and a matches method does the comparison. ANY_BYTE is -1, which can never equal a byte masked with 0xFF, so it is safe as the marker for an open position. The masking itself is needed because 0xFF and 0x89 are negative as Java bytes. getImageType then returns the constant instead of a hex string that was never the type its map promised.

Reading more bytes makes the handling of short reads more important. The present code ignores the return value of read, so a two-byte file FF D8 is padded with zeros, gives FFD80000 and passes the header. I want readHeader to loop until the array is full or the stream ends, and to report the count. matches refuses any file shorter than its signature, so leftover zeros never take part, and an empty file gives a count of zero and matches nothing.

For GIF I compare the four characters GIF8, which covers both the 87a and 89a versions. Animated GIF and WebP files pass as well, since the check is about being a readable picture. The screens that show them probably draw a still frame, which is acceptable for this purpose. Whether the upload side accepts these two formats under whatever name it gives the file still has to be checked.

I leave BMP and HEIF out on purpose. BMP has only a two-byte tag, which brings back the weak match I am trying to leave behind, and its files are large. HEIF decoding depends on the Android version, so accepting it would make the same picture pass on one tablet and fail on another. Either can be added later as one more constant, with IMAGE_HEADER_LENGTH raised if the signature is longer than twelve bytes.

Around the enum only a few things have to follow. isRealImage compares the type with null instead of testing a string for emptiness, and its signature stays the same, so the activities compile and behave as before apart from the wider set of formats. The HashMap and Map imports lose their only purpose. The class comment and the two method comments describe the hex encoding or the old table, so they must be rewritten to stay true.

A test should pin down the header stage with small files. A WebP and a GIF that decode should give true, along with a JPEG and a PNG. A WAV file should give false: it matches RIFF and the W at offset 8, then fails on A where WebP has E. A two-byte FF D8 file, an empty file, a missing path and a WebP cut off after its header should all give false. Since the bounds come from the Android decoder, these belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for an Android classroom app: a shared thread pool, bitmap and drawable release,
  * resource URIs, a heap headroom check, an image validity test, screen and device checks, and
- * readFile. isRealImage chains getImageType, which hex-encodes a file's first bytes via
- * bytesToHexString, with imageIsBad, which reads only image bounds. readFile reads a layout JSON
+ * readFile. isRealImage chains getImageType, which compares a file's first bytes with the
+ * ImageType signatures, and imageIsBad, which reads only image bounds. readFile reads a layout JSON
  * file and a key file on io threads and combines both results into one FileBean delivered on the
  * main thread. Only the executor is shared state.
  */
@@ -40,10 +40,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +61,42 @@
      * most 20 threads run and further tasks wait in the queue.
      */
     public static ThreadPoolExecutor executor = new ThreadPoolExecutor(COREPOOLSIZE, MAXIMUMPOOLSIZE, KEEPALIVETIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    // Marks a position in an ImageType signature that may hold any value.
+    private static final int ANY_BYTE = -1;
+    // Length of the longest ImageType signature.
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    /**
+     * The image formats isRealImage accepts, each with the bytes its files start with. A WebP file
+     * stores its size between the RIFF and WEBP tags, so those four positions are left open.
+     */
+    private enum ImageType {
+        JPG(0xFF, 0xD8, 0xFF),
+        PNG(0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        GIF('G', 'I', 'F', '8'),
+        WEBP('R', 'I', 'F', 'F', ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE, 'W', 'E', 'B', 'P');
+
+        private final int[] signature;
+
+        ImageType(int... signature) {
+            this.signature = signature;
+        }
+
+        /**
+         * length is the number of header bytes actually read; a file shorter than the signature
+         * never matches.
+         */
+        private boolean matches(byte[] header, int length) {
+            if (length < signature.length) return false;
+            for (int i = 0; i < signature.length; i++) {
+                if (signature[i] != ANY_BYTE && signature[i] != (header[i] & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
 
     /**
@@ -153,14 +187,13 @@
     }
 
     /**
-     * False for an empty path, an unreadable file, a header that is not in getImageType's table,
-     * or bounds the decoder cannot read.
+     * True for a JPEG, PNG, GIF or WebP file whose bounds the decoder can read. False for an empty
+     * path, an unreadable file, a header that matches no ImageType, or unreadable bounds.
      */
     public static boolean isRealImage(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) return false;
 
-        String type = getImageType(imagePath);
-        if (TextUtils.isEmpty(type)) return false;
+        if (getImageType(imagePath) == null) return false;
 
         return !imageIsBad(imagePath);
     }
@@ -180,26 +213,21 @@
     }
 
     /**
-     * On a match this returns the whole eight-character hex string of the first four bytes, not
-     * the mapped type name; isRealImage only tests it for emptiness. A missing file is caught and
-     * gives null.
-     */
-    private static String getImageType(String filePath) {
-        Map<String, String> imageMap = new HashMap<>();
-        imageMap.put("FFD8", "jpg");
-        imageMap.put("FFD9", "jpeg");
-        imageMap.put("8950", "png");
+     * Returns the format whose signature the file starts with, or null when none matches. A
+     * missing file is caught and gives null.
+     */
+    private static ImageType getImageType(String filePath) {
         InputStream is = null;
         try {
             is = new FileInputStream(new File(filePath));
-            byte[] b = new byte[4];
-            is.read(b, 0, b.length);
-            String flag = bytesToHexString(b);
-            if (imageMap.containsKey(flag.substring(0, 4))) {
-                return flag;
-            } else {
-                return null;
-            }
+            byte[] header = new byte[IMAGE_HEADER_LENGTH];
+            int length = readHeader(is, header);
+            for (ImageType type : ImageType.values()) {
+                if (type.matches(header, length)) {
+                    return type;
+                }
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -215,23 +243,20 @@
     }
 
 
-    private static String bytesToHexString(byte[] src) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (src == null || src.length <= 0) {
-            return null;
-        }
-        for (int i = 0; i < src.length; i++) {
-            int v = src[i] & 0xFF;
-            String hv = Integer.toHexString(v).toUpperCase();
-            // Zero-pads so each byte takes two characters, e.g. 0x0A becomes "0A", which keeps
-            // substring(0, 4) aligned to the first two bytes.
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
-        }
-        System.out.println(stringBuilder.toString());
-        return stringBuilder.toString();
+    /**
+     * Fills header from the stream and returns how many bytes were read, which is less than
+     * header.length only when the file ends first.
+     */
+    private static int readHeader(InputStream is, byte[] header) throws IOException {
+        int count = 0;
+        while (count < header.length) {
+            int read = is.read(header, count, header.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count;
     }
 
     /**
